The hub's composable lambda bridge accepts bodies with zero, one or two leading arguments. A body with three leading arguments, such as an item slot that receives a scope, an index and the item, cannot be bridged. When any unsupported body is passed, it fails with a bare ClassCastException to Function2, which says nothing about what was expected. Bodies with three leading arguments should be accepted and adapted the same way as the others. Anything else should be rejected straight away with an IllegalArgumentException that names the kinds it accepts and the class it got.

Today `lambda` picks the body's arity widest first. A Function4 gets two leading arguments, a Function3 gets one, and anything else is cast to Function2. Each branch builds a block of the same arity that passes the leading arguments and the changed bits through untouched. Only the raw runtime `Composer` is rewrapped with `HubComposer.of`. That block then goes to `rememberComposableLambda` with the given key and tracking on. The widest shape it knows has two leading arguments. A body written against `HubComposer` that takes three leading arguments plus the composer and the changed bits is a Function5. It matches neither `instanceof` test, so it lands in the Function2 cast and throws a ClassCastException inside `lambda` itself.

The runtime side is not the limit. `rememberComposableLambda` takes its block as a plain object, and the remembered lambda it returns can be invoked with more arguments than two. So the gap is only in the hub adapter. The fix is one more branch at the top of the chain. It tests Function5 before Function4 so the widest-first order still holds. It builds a Function5 block over `Object, Object, Object, Composer, Integer` that forwards the three leading arguments as they are and rewraps only the composer.

I also considered leaving the fall-through cast in place and only adding the new branch. But the existing comment already admits that the last branch is a catch-all that "fails there", and the failure message reads as a cast bug inside the bridge rather than a wrong argument from the caller. Now that the set of accepted shapes grows, I want it stated in one place. The last branch becomes an explicit `instanceof Function2` test. A final else throws an IllegalArgumentException that lists Function2, 3, 4 and 5 and names the body's class, or says null. The javadoc and the arity comment both have to change with it: the javadoc to list the fifth shape and the exception, and the comment because nothing is cast blindly any more.

Here are two examples. A Function5 body passed with key 401876883 now throws ClassCastException before anything is remembered. With the change, it returns a `ComposableLambda` whose runtime lambda, called with (scope, 3, item, composer, 0), calls the body with (scope, 3, item, HubComposer.of(composer), 0). A `String` passed by mistake now throws ClassCastException; with the change it throws IllegalArgumentException ending in "got java.lang.String". A null body now slips through the Function2 cast and would only fail once the remembered lambda runs. With the change it is refused at once with "got null". That is a visible difference, but no correct caller passes null.

The existing callers all hand in status-panel and button-content bodies or forward an arbitrary body. Any of them that passes a Function2, 3 or 4 today takes the same branch as before with the same block, so the key, the tracking flag and the returned wrapper are unchanged for them. One subtle point is that a class implementing several function interfaces is matched by its widest one. A class that happens to implement both Function5 and Function4 would now be adapted as Function5. That follows the rule already used between Function4 and Function3, so I keep it. `clickableTile` is not involved: its content stays a ColumnScope Function3. The only new import is `kotlin.jvm.functions.Function5`, next to the other function types.

A test should pin down four things. A Function5 body receives its three leading arguments in order with a `HubComposer` in fourth place and the changed bits unchanged. Function2, 3 and 4 bodies behave exactly as before. A non-function body and a null body both raise IllegalArgumentException with the expected message.

@@ -14,15 +14,22 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
 
 /** rememberComposableLambda and the tiles' Card (TileDefaults) under the hub's holder name. */
 public final class Composables {
-    /** The body (a Function2, 3 or 4 whose last two arguments are the composer and the changed bits) as a remembered composable lambda. */
+    /**
+     * The body (a Function2, 3, 4 or 5 whose last two arguments are the composer and the changed bits) as a remembered
+     * composable lambda; a body of any other kind is rejected with an IllegalArgumentException.
+     */
     public static ComposableLambda lambda(int key, Object body, HubComposer composer) {
         Object block;
-        // Arity is tested widest first. Anything that is neither a Function4 nor a Function3 is
-        // cast to Function2 and fails there if it is none of these.
-        if (body instanceof Function4) {
+        // Arity is tested widest first, from Function5 (three leading arguments) down to Function2
+        // (none); anything else is refused before the runtime sees it.
+        if (body instanceof Function5) {
+            Function5 f = (Function5) body;
+            block = (Function5<Object, Object, Object, Composer, Integer, Object>) (a, b, d, c, changed) -> f.invoke(a, b, d, HubComposer.of(c), changed);
+        } else if (body instanceof Function4) {
             Function4 f = (Function4) body;
             // Only the composer argument is rewrapped; the leading arguments and the changed bits
             // pass through untouched.
@@ -30,9 +37,12 @@
         } else if (body instanceof Function3) {
             Function3 f = (Function3) body;
             block = (Function3<Object, Composer, Integer, Object>) (a, c, changed) -> f.invoke(a, HubComposer.of(c), changed);
-        } else {
+        } else if (body instanceof Function2) {
             Function2 f = (Function2) body;
             block = (Function2<Composer, Integer, Object>) (c, changed) -> f.invoke(HubComposer.of(c), changed);
+        } else {
+            throw new IllegalArgumentException("Composable body must be a Function2, 3, 4 or 5, got "
+                    + (body == null ? "null" : body.getClass().getName()));
         }
         // The body is tracked and keyed by key, so recomposition at the same key gets the same
         // remembered lambda with its body updated.
